FileAccess swallows nearly every failure. delete, openForWrite, openForRead, exists and listFiles return false or an empty vector, and fileSize2 returns 1. None of them says what went wrong. A missing card, a refused permission and a file that really is one byte long all look the same. An empty folder looks the same as one that could not be listed.

Each swallowed failure should leave a trace on the console naming the operation, the path and the exception. The most recent reason should also stay readable by callers. Return values must not change.

Every method in this class that touches the filesystem wraps its work in a catch-all and turns the failure into a sentinel value. delete returns false. openForWrite and openForRead call close() and return false. fileSize2 returns 1, and its own comment admits that this cannot be told from a one-byte file. exists falls through an empty catch and returns false. listFiles returns an empty vector. The exception object is simply discarded in every case, so the only thing a caller or a developer watching the console ever learns is that something did not work.

That matters in practice for this kind of code. On a handset, a file connection can fail for quite different reasons: the root is not mounted, the user denied the permission prompt, the path is malformed, or the file really does not exist. Callers treat these outcomes very differently. The video code, for instance, only trusts a size greater than 1. The start screen decides whether a saved folder still exists. Today all of these reasons collapse into the same value. Adding diagnostics is the only way to tell them apart without changing what the methods return. I have to keep the return values exactly as they are, because existing callers branch on them: `fileSize2(...) > 1L`, `!FileAccess.exists(lastFolder, true)`, the boolean from `openForRead`.

I want one small private helper that takes the operation name, the path and a detail string. It builds a single line of the form "FileAccess.op(path) failed: detail", prints it with System.out.println and stores it in a static field, lastError. System.out is available on CLDC, and it is what a MIDlet developer sees in the emulator console. The static field covers the case where there is no console, such as on a real handset. There, a screen could show the reason after getting false back. The detail is a String rather than the exception itself. Two of the call sites need to add context to the exception text, and building that once at the call site keeps the helper trivial.

I considered a per-instance field instead of a static one, since FileAccess has instances. But most of the methods that fail are static: delete, fileSize2, exists and listFiles. A static field is the only place all of them can report to. I also decided against clearing lastError at the start of every operation. That would need a reset line in each method, including early returns such as exists(""), and it would make a failure from one call vanish as soon as any unrelated call succeeded. The field's comment therefore states plainly that a later success does not clear it. Callers should read it right after a method has returned its failure value.

The simple sites just gain a logFailure call before the existing return in their catch. That covers openForRead, fileSize2, exists and listFiles. In exists, the empty `catch (Exception e) {}` becomes a block with the logging call. The lines after it still close conn and return the flag, so behaviour is unchanged. In listFiles, I log before the existing attempt to close conn. That close throws a NullPointerException when the path was empty and conn is still null. This is expected, as the method's comment says, so I leave it unlogged. Logging it would only add noise for every roots listing. The same reasoning keeps close() itself quiet. Its first call on a fresh instance always hits a null connection, and that is not a failure worth reporting.

openForWrite needs more care. It tries `connection.create()`, and when that throws it assumes the file exists and calls `truncate(0)`. If truncate also throws, or if opening a stream fails afterwards, the outer catch sees only the last exception. The reason create() failed is lost. That reason may well be the real one, for example a missing parent directory, with truncate then failing because there is no file to truncate. So I keep the create exception in a local, createError, declared before the try and initialised to null. The outer catch then appends " (create: ...)" to the report when it is set. The fallback behaviour stays exactly as before: truncate is still called in the same place, and the method still returns false after close().

delete has the same kind of problem in a different form. It first clears the read-only and hidden attributes, and each of those attempts can fail on its own and is ignored on purpose, because some implementations do not support them. I keep ignoring them for control flow. But if the delete itself then fails, an earlier refused setWritable is very likely the explanation. I collect those ignored failures in a StringBuffer, one fragment such as " (setWritable: ...)" per failure. They go into the report only if the whole operation fails. When delete succeeds, nothing is printed, which keeps the console clean for the common case. The comment above that block currently says each failure "is ignored". That becomes only half true, so I rewrite it to say the failure does not stop the delete but appears in the report if the delete then fails.

Two comments need correcting. fileSize2's doc says 1 "cannot be told from a one-byte file". That is still true of the value alone, but now the reason is printed and kept, so I extend the sentence rather than delete it. listFiles' doc says any open or list failure returns an empty vector. I add that such a failure is also reported. The note about roots and the null conn stays as it is, because it is still accurate.

Take a concrete example. fileSize2 is called with a path to a clip whose memory card has been removed. Today Connector.open or fileSize throws, the catch returns 1, and the finally closes fc or swallows the NullPointerException from a null fc. The caller sees 1 and treats the file as unusable, and there is no trace of why. With the change, the return is still 1 and the finally is untouched. But the console now gets a line starting "FileAccess.fileSize2(" followed by the path, ") failed: ", and the exception's toString. lastError holds the same text.

A second example: openForWrite on an existing file marked read-only. create() throws because the file exists, which is expected, and createError is set. Then truncate(0) throws because writing is refused. Today the method closes and returns false without a word. Afterwards it still closes and returns false. The report now reads "FileAccess.openForWrite(path) failed: " followed by the truncate exception, then " (create: " and the create exception. That shows the file was found and the write was what was refused.

The ordering inside each catch matters slightly. In openForWrite and openForRead I log before calling close(). close() does not touch lastError, so the order is not about correctness. It keeps the report next to the failure, before any further cleanup. In delete, the StringBuffer is created before the outer try so that the outer catch can read it. If Connector.open itself fails, the buffer is simply empty and the report shows only the open exception.

Nothing outside the catch paths changes. compareNames and sortNames do no I/O and are left alone. The string formatting happens only on failure, so the normal path costs nothing extra apart from one StringBuffer allocation per delete call. The new field and helper are additions, and every existing signature and result stays as it is. The lines in other classes keep compiling and keep getting the same values.

A test worth writing, where the JSR-75 classes can be stubbed, would call fileSize2 on a path whose open throws. It would assert that the result is still 1 and that lastError starts with "FileAccess.fileSize2(" and contains the path. A similar test on exists should check that it still returns false and that lastError now names exists. For openForWrite, a stub where both create and truncate throw should yield false and a lastError containing "(create: ". For delete, a stub where setWritable and delete both throw should yield false and a report mentioning setWritable. A further check should confirm that a successful delete after an earlier failure leaves the earlier lastError in place, which is the documented behaviour.

@@ -16,6 +16,25 @@
     InputStream input;
     OutputStream output;
     private FileConnection connection;
+
+    /**
+     * Text of the most recent failure reported by this class, or null if none has occurred. A
+     * later success does not clear it, so read it right after a call has returned its failure
+     * value.
+     */
+    static String lastError;
+
+    /**
+     * Prints and remembers a failure that a method swallows and turns into a fallback value.
+     * @param operation Name of the failing method.
+     * @param filePath Path the method was called with.
+     * @param detail Exception text, plus any context the caller adds.
+     */
+    private static void logFailure(String operation, String filePath, String detail) {
+        String message = "FileAccess." + operation + "(" + filePath + ") failed: " + detail;
+        lastError = message;
+        System.out.println(message);
+    }
 
     /**
      * Performs cleanup operations to close the file handle and nullify objects.
@@ -35,21 +54,26 @@
      */
     static boolean delete(String filePath) {
         // Read-only and hidden attributes are cleared first so the delete is not refused. Each may
-        // be unsupported, so its failure is ignored. Any failure, a missing file included, returns
-        // false.
+        // be unsupported, so its failure does not stop the delete; it only appears in the report
+        // if the delete then fails. Any failure, a missing file included, returns false and is
+        // reported.
+        StringBuffer ignored = new StringBuffer();
         try {
             FileConnection c = (FileConnection) Connector.open("file:///" + filePath, Connector.READ_WRITE);
 
             try {if (!c.canRead()) c.setReadable(true);}
-            catch (Exception e) {}
+            catch (Exception e) {ignored.append(" (setReadable: ").append(e).append(')');}
             try {if (!c.canWrite()) c.setWritable(true);}
-            catch (Exception e) {}
+            catch (Exception e) {ignored.append(" (setWritable: ").append(e).append(')');}
             try {if (c.isHidden()) c.setHidden(false);}
-            catch (Exception e) {}
+            catch (Exception e) {ignored.append(" (setHidden: ").append(e).append(')');}
 
             try {c.delete();} finally {try {c.close();} catch (Exception e) {}}
             return true;
-        } catch (Exception e) {return false;}
+        } catch (Exception e) {
+            logFailure("delete", filePath, e + ignored.toString());
+            return false;
+        }
     }
 
     /**
@@ -58,15 +82,22 @@
      */
     final boolean openForWrite(String filePath) {
         close();
+        // Kept so that, when a later step fails too, the report still shows why create() failed.
+        Exception createError = null;
         try {
             connection = (FileConnection) Connector.open("file:///" + filePath, Connector.READ_WRITE);
             // create() throws when the file already exists. Such a file is then emptied, so an
             // existing file is opened as well and rewritten from the start.
-            try {connection.create();} catch (Exception e) {connection.truncate(0);}
+            try {connection.create();} catch (Exception e) {
+                createError = e;
+                connection.truncate(0);
+            }
             input = connection.openInputStream();
             output = connection.openOutputStream();
             return true;
         } catch (Exception e) {
+            logFailure("openForWrite", filePath,
+                    createError == null ? e.toString() : e + " (create: " + createError + ")");
             close();
             return false;
         }
@@ -83,14 +114,15 @@
             input = connection.openInputStream();
             return true;
         } catch (Exception e) {
+            logFailure("openForRead", filePath, e.toString());
             close();
             return false;
         }
     }
 
     /**
-     * Returns 1 on any failure, which cannot be told from a one-byte file. The connection is
-     * closed in either case.
+     * Returns 1 on any failure, which cannot be told from a one-byte file by the value alone; the
+     * reason is printed and kept in lastError. The connection is closed in either case.
      */
     static long fileSize2(String absPath) {
         FileConnection fc = null;
@@ -98,6 +130,7 @@
             fc = (FileConnection) Connector.open("file:///" + absPath, Connector.READ);
             return fc.fileSize();
         } catch (Exception e) {
+            logFailure("fileSize2", absPath, e.toString());
             return 1;
         } finally {
             try {fc.close();} catch (Exception ex) {}
@@ -169,15 +202,17 @@
             conn = (FileConnection) Connector.open("file:///" + path1, Connector.READ);
             // A file must exist and must not be a directory.
             exists = isDirectory ? conn.isDirectory() : !conn.isDirectory() && conn.exists();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logFailure("exists", path1, e.toString());
+        }
         try {conn.close();} catch (Exception e) {}
         return exists;
     }
 
     /**
      * An empty path lists the filesystem roots; otherwise all entries, hidden ones included. Any
-     * open or list failure returns an empty vector. For roots conn stays null, and each close
-     * throws and is caught.
+     * open or list failure is reported and returns an empty vector. For roots conn stays null, and
+     * each close throws and is caught.
      */
     static Vector listFiles(String targetPath, boolean directory) {
         Vector v = new Vector();
@@ -192,6 +227,7 @@
                 e = conn.list("*", true);
             }
         } catch (Exception ex) {
+            logFailure("listFiles", targetPath, ex.toString());
             try {conn.close();} catch (Exception ex1) {}
             return v;
         }
